The single SQL controller test repeats the same literal values in several places: the owner `sqlTest`, the draft and final texts with the apostrophe, the fourteen-digit timestamp, and the empty-ids message. The direct table reads are also spelled out inline. If one copy changes and its twin does not, the test quietly checks something different. It may also leave rows behind that the cleanup no longer matches.

Each value should be stated once so every step works with the same data. The direct read-back should also confirm that the draft text is stored intact, as the header already promises.

Today the test class holds one constant, `TABLE`. Everything else it depends on is typed out again at each use. The owner `sqlTest` appears in the `@AfterEach` DELETE, in the add call and in the queryByParams call. The draft text `O'Neil的初稿` appears three times: as an add parameter, as a query filter and as the expected value from queryById. The timestamp `20241212103000` appears twice, and the final text `O'Neil的定稿` twice. The message `ids编号集合不能为空` appears twice in `missingIdsAreRefused`. The two direct JDBC reads each rebuild a SELECT against `TABLE` inline.

These literals are not independent. The test only means something when they match exactly. Suppose someone changes the draft in the add call to `O'Neil的草稿` and forgets the filter. queryByParams then filters on `O'Neil的初稿`, finds zero rows, and the length check fails with no obvious cause. Worse, suppose the owner changes in the add call but not in the cleanup. The test then fails at the queryByParams length check, before deleteByIds runs, and `DELETE ... WHERE owner = 'sqlTest'` no longer matches the inserted row, so rows pile up in the shared table across runs. The cleanup depends on the add call sending exactly the owner it deletes, and nothing enforces that.

I want one named constant per value: `OWNER`, `DRAFT`, `FINAL`, `CREATED_AT` and `EMPTY_IDS`. Every use, including the cleanup, reads from them. The cleanup still builds `WHERE owner = 'sqlTest'` by concatenating `OWNER` into the quoted literal, so the SQL it runs is the same as today. I keep that form rather than switch to a bound parameter, because `update` is only ever called with a single string here. I would rather not guess at another signature it may or may not have.

For the JDBC reads I add two small private helpers. `storedNeirong(id)` returns the `neirong` column of the row with that id. `rowExists(id)` reports whether any row with that id is left. I type `storedNeirong` as `Object` so it does not depend on the exact element type that `query` returns. `assertEquals(String, Object)` already compares by `equals`, which is what the current inline assertion does. Both helpers declare `throws Exception`, like the test methods that call them. `assertTrue(query(...).isEmpty())` becomes `assertTrue(!rowExists(id))`, which checks the same thing. I considered a wrapper around `mvc.perform(post(...))`. The calls differ too much in parameters and expectations for that to read better than what is there, so I leave the request builders as they are.

With the read-back helper in place, one check comes cheaply. The header says the apostrophe text is stored and matched intact at each step, yet the draft is only checked through the JSON replies. I add `assertEquals(DRAFT, storedNeirong(id))` straight after queryById. The stored draft is then confirmed through JDBC before the update, the same way the final text already is after it. No existing check is loosened or dropped. The `数据不存在` expectation, the `"1"` string for deleteByIds and the numeric 1 for add and update stay exactly as they are.

Here is an example. With the current lines, changing the draft text means touching three literals, and missing the filter turns `$.data.length()` from 1 into 0. With the new lines, `DRAFT` changes in one place, and the add, the filter, the queryById expectation and the new JDBC read all follow it. For a missing id, both endpoints are still expected to answer with `ids编号集合不能为空`, now through `EMPTY_IDS`, so the two assertions can no longer drift apart.

A reviewer should confirm a few points. The cleanup still targets only rows owned by the test. The new JDBC assertion runs before the update, so it sees the draft rather than the final text. The deletion check still fails if any row with the id survives. The comment about the add call returning only the count stays true, since nothing about that call's reply changes.

@@ -20,21 +20,35 @@
 class SqlControllerTest extends WebTest {
 
     private static final String TABLE = "ent_anquanwuyouwan1_datapool_a20zhongshanghaileixi";
+    private static final String OWNER = "sqlTest";
+    private static final String DRAFT = "O'Neil的初稿";
+    private static final String FINAL = "O'Neil的定稿";
+    private static final String CREATED_AT = "20241212103000";
+    private static final String EMPTY_IDS = "ids编号集合不能为空";
 
     @AfterEach
     void removeRows() throws Exception {
-        update("DELETE FROM " + TABLE + " WHERE owner = 'sqlTest'");
+        update("DELETE FROM " + TABLE + " WHERE owner = '" + OWNER + "'");
+    }
+
+    // Reads neirong straight from the table, so the stored text is checked without the controller.
+    private Object storedNeirong(String id) throws Exception {
+        return query("SELECT neirong FROM " + TABLE + " WHERE id = ?", id).get(0).get("neirong");
+    }
+
+    private boolean rowExists(String id) throws Exception {
+        return !query("SELECT id FROM " + TABLE + " WHERE id = ?", id).isEmpty();
     }
 
     @Test
     void addQueryUpdateDelete() throws Exception {
         // createdAt is sent as a fourteen-digit string and is used again below as a query filter.
-        mvc.perform(post("/sqlController/add").param("owner", "sqlTest").param("shanghaileixing", "摔伤")
-                .param("neirong", "O'Neil的初稿").param("disable", "0").param("createdAt", "20241212103000"))
+        mvc.perform(post("/sqlController/add").param("owner", OWNER).param("shanghaileixing", "摔伤")
+                .param("neirong", DRAFT).param("disable", "0").param("createdAt", CREATED_AT))
                 .andExpect(jsonPath("$.data").value(1));
 
-        String rows = mvc.perform(post("/sqlController/queryByParams").param("owner", "sqlTest").param("disable", "0")
-                .param("neirong", "O'Neil的初稿").param("createdAt", "20241212103000"))
+        String rows = mvc.perform(post("/sqlController/queryByParams").param("owner", OWNER).param("disable", "0")
+                .param("neirong", DRAFT).param("createdAt", CREATED_AT))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].shanghaileixing").value("摔伤"))
                 .andReturn().getResponse().getContentAsString();
@@ -43,24 +57,25 @@
         String id = JsonPath.read(rows, "$.data[0].id").toString();
 
         mvc.perform(post("/sqlController/queryById").param("id", id))
-                .andExpect(jsonPath("$.data.neirong").value("O'Neil的初稿"));
+                .andExpect(jsonPath("$.data.neirong").value(DRAFT));
+        assertEquals(DRAFT, storedNeirong(id));
 
-        mvc.perform(post("/sqlController/updateById").param("id", id).param("neirong", "O'Neil的定稿"))
+        mvc.perform(post("/sqlController/updateById").param("id", id).param("neirong", FINAL))
                 .andExpect(jsonPath("$.data").value(1));
-        assertEquals("O'Neil的定稿", query("SELECT neirong FROM " + TABLE + " WHERE id = ?", id).get(0).get("neirong"));
+        assertEquals(FINAL, storedNeirong(id));
 
         // deleteByIds answers with the count as the string "1", while add and update return the
         // number 1.
         mvc.perform(post("/sqlController/deleteByIds").param("ids", id))
                 .andExpect(jsonPath("$.data").value("1"));
-        assertTrue(query("SELECT id FROM " + TABLE + " WHERE id = ?", id).isEmpty());
+        assertTrue(!rowExists(id));
         mvc.perform(post("/sqlController/queryById").param("id", id)).andExpect(jsonPath("$.msg").value("数据不存在"));
     }
 
     @Test
     void missingIdsAreRefused() throws Exception {
         // With no id parameter both endpoints refuse with the same empty-ids message.
-        mvc.perform(post("/sqlController/queryById")).andExpect(jsonPath("$.msg").value("ids编号集合不能为空"));
-        mvc.perform(post("/sqlController/deleteByIds")).andExpect(jsonPath("$.msg").value("ids编号集合不能为空"));
+        mvc.perform(post("/sqlController/queryById")).andExpect(jsonPath("$.msg").value(EMPTY_IDS));
+        mvc.perform(post("/sqlController/deleteByIds")).andExpect(jsonPath("$.msg").value(EMPTY_IDS));
     }
 }
